The sport session summary can show distance, duration, calories and pace (seconds per kilometre or per mile), but it cannot show average speed. Walkers and runners who think in km/h or mph have no figure to read, and the history screens cannot offer one without redoing the arithmetic themselves. Please make the summary provide average speed over the active part of a session, as a number and as ready-to-show strings in kilometres and miles per hour. A session with no distance or no active time should report zero, not fail.

The bean stores distance in metres, the session length in seconds (`sportTime`) and the pause total in seconds (`pauseTime`). Pace is the only rate it derives. `setPeisu` computes `1000 * (sportTime - pauseTime) / distance` and stores it. `getPeisuMileStr` recomputes a mile pace from the same three values on every call. The display side has `getDistanceKmStr` and `getDistanecMileString` next to each other, one pair per unit system. Speed is the missing counterpart: the same active time and distance, expressed as distance per hour instead of time per distance.

I want speed to come from the same active time that pace uses, `sportTime - pauseTime`. Otherwise the two figures would disagree on one screen. A small private helper returns that difference so the speed code can state its intent plainly. I am not rewriting `setPeisu` or `getPeisuMileStr` to use the helper. They already work, and this change is only about adding speed.

I could store speed in a new `@Column` and fill it in the constructor the way `peisu` is filled. I am not doing that. It would change the saved table, and rows written earlier would read back as zero. It would also add one more derived field that goes stale after `setDistance` or `setPauseTime`, and the header comment already warns about that problem for `sportTime` and `peisu`. Computing speed on each call, as `getPeisuMileStr` does, avoids both issues. The header comment will say that speed is not stored, that it follows pause and distance changes at once, and that it still depends on `setSportTime` having run after any change to start or stop time.

The formula is metres times 3.6 divided by active seconds, which gives km/h directly. The numeric getter returns that double. The km string rounds it with `BaseUtil.getPositionDouble(..., 2)` and appends "km/h", matching how `getDistanceKmStr` formats kilometres. The mile string passes the km/h value through `LButil.kmToLBKM1`, the same conversion `getDistanecMileString` uses for distance, and appends "mile/h". Using the shared conversion keeps the mile figures consistent with the mile distance shown on the same history screen. I am not introducing a second constant next to the 0.62138 in the pace code.

Edge cases. A distance of 0 or less would give a speed of zero or a meaningless sign, so it returns 0, the same way `setPeisu` returns 0 for zero distance. Active time can be zero or negative. `setSportTime` falls back to `recordCount * 60`, which is 0 when `recordCount` is 0, and `pauseTime` can be larger than `sportTime`. Dividing there would give infinity or a negative speed, so the guard returns 0 whenever active seconds are 0 or less. Both strings go through the numeric getter, so they inherit the guard. No cap like the 6039 limit in `getPeisuStr` is needed, because a slow session only gives a small speed.

Example: `sportTime` 1800, `pauseTime` 120, distance 5000. Active time is 1680 s. Speed is 5000 * 3.6 / 1680 ≈ 10.714, shown as "10.71km/h". This agrees with the stored pace: `setPeisu` gives 336 s/km for these values, and 3600 / 336 ≈ 10.714. The mile string is probably around "6.66mile/h", depending on how `kmToLBKM1` rounds. Today there is no speed at all. A second case is the same session with distance 0: pace is stored as 0, and speed is 0.0 and "0.0km/h", assuming `getPositionDouble` gives back 0.0 for zero.

Nothing that exists changes. The constructors, the stored fields, the `SMHFlag` key and every current getter behave as before. The upload code and the history activities keep calling the same methods and get the same values. The new methods are not columns, so ActiveAndroid persists nothing new.

A test should check four things. The 5000 m / 1800 s / 120 s case should give about 10.714 and "10.71km/h". Zero distance should give 0. `pauseTime` greater than `sportTime` should give 0 and not a negative or infinite value. And after a `setPauseTime` call, speed should follow the new pause at once, while `getPeisuInt` keeps the old value until `setPeisu` runs again.

@@ -6,6 +6,9 @@
  * duration. The formatting methods turn the stored integers into display strings. compareTo orders
  * sessions by descending start-time key. Changing start, stop, distance or pause through setters
  * does not recompute the derived fields, so call setSportTime and then setPeisu again afterwards.
+ * Average speed is not stored: it is computed on each call from sportTime, pauseTime and distance,
+ * so it follows setPauseTime and setDistance at once but still needs setSportTime after a time
+ * change.
  */
 package com.evmero.hband.modle;
 
@@ -173,6 +176,27 @@
         return LButil.kmToLBKM1((double) distance / (1000.0)) + "mile";
     }
 
+    /**
+     * 平均速度 km/h, from the active time (sportTime minus pauseTime) and the distance in metres.
+     * Example: 5000 m over 1680 s gives 5000 * 3.6 / 1680 ≈ 10.71. Zero distance or no active
+     * time yields 0 instead of dividing by zero or going negative.
+     */
+    public double getSpeedKmh() {
+        int activeSecond = getActiveSecond();
+        if (distance <= 0 || activeSecond <= 0) {//无距离或无有效运动时间时速度为0
+            return 0;
+        }
+        return distance * 3.6 / activeSecond;
+    }
+
+    public String getSpeedKmhStr() {
+        return BaseUtil.getPositionDouble(getSpeedKmh(), 2) + "km/h";
+    }
+
+    public String getSpeedMileStr() {
+        return LButil.kmToLBKM1(getSpeedKmh()) + "mile/h";
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -378,6 +402,14 @@
             peisu = (int) (1000 * ((float) (sportTime - pauseTime)) / ((float) distance));
         } else
             peisu = 0;
+    }
+
+    /**
+     * Active seconds of the session, the same span that setPeisu divides by the distance. May be
+     * zero or negative when pauseTime is not smaller than sportTime.
+     */
+    private int getActiveSecond() {
+        return sportTime - pauseTime;
     }
 
     /**
